The five helpers that open a preferences file by name each repeat the same steps: check the context, file name and key, build the file name from the package name plus a dot, open the file, and then write or read one value. The put variants also repeat the editor-and-commit logic that putString and putBoolean already provide. Any change to how files are named or guarded has to be made five times. Fold this into one shared path while keeping every result, default and mode exactly as it is today.

Today putStringMultiProcess, putBooleanPrivate, putStringPrivate, getBooleanPrivate and getStringValue each build `context.getPackageName() + "." + sharePreName` and pass it to `getSharedPreferences` themselves. Each one also checks the context, the file name and the key. The three writers nest those checks, with the context and file name in one `if` and the key in an inner `if`. The two readers put all three checks in one condition. Only after that does each helper open the file in its own mode and do its one operation.

That is the same logic five times. The writers then go on to call `edit().putString(...).commit()` or `edit().putBoolean(...).commit()` themselves. That duplicates putString and putBoolean a few lines further down, which already guard against a null editor and an empty key and then commit. The readers are in the same position. getBooleanPrivate redoes what getBoolean does with a store in hand. getStringValue redoes getString's lookup with a null default.

The risk is drift. If the naming rule or the guards ever change, there are five copies to update, and one of them could be missed. The file-name prefix matters most. The header comment describes it, and the data stored under names like "pp_netflow" and the file names used by the user-info and upload-config preferences depend on it. Keeping it in exactly one place protects that stored format.

My plan is a private helper that takes the context, file name, key and mode. It returns null when any of the first three is missing, and otherwise returns the opened preferences. I keep the key inside that check on purpose. Today none of the five helpers opens a file when the key is empty, because the key check comes before `getSharedPreferences` in every one of them. If the helper checked only the context and the file name, an empty key would start loading a file that nobody then uses. Behaviour would still be correct, but the work done would differ, so I keep the same short-circuit.

A second small private helper turns that result into an editor, or null. With it, each writer collapses to a single call: putString or putBoolean with the editor from the helper, the key and the value. The null editor and the empty key are already ignored by putString and putBoolean, so a missing context or file name passes through as a null editor and nothing happens. That matches what the nested ifs do now.

I considered a helper that also takes the value and does the put and commit. That would need one version per type, or an Object parameter with instanceof checks like putAll has. The second option adds a type dispatch that none of these call sites needs. Reusing putString and putBoolean is simpler, and it also means those two methods are the only places where a single value is committed.

For the readers, getBooleanPrivate becomes getBoolean applied to the opened store, the key and the default. getBoolean returns defaultValue when the store is null. When the store is present and the key is not empty, it calls `sps.getBoolean(key, defaultValue)`. Those are exactly the two outcomes getBooleanPrivate has now: defaultValue for a missing context, file name or key, otherwise the stored value or the default for an absent entry. The comment above getBooleanPrivate stays true as written.

getStringValue needs more care, because getString has an odd contract: it returns "" rather than the default when the store or key is missing. I call getString with the opened store and a null default, then return defaultValue if the result is empty and the data otherwise. There are three cases. A missing context, file name or key gives a null store, getString returns "", and that is empty, so defaultValue is returned. A present file with no entry gives null from `getString(key, null)`, which is empty, so the result is defaultValue. A stored "" is also empty and falls back to defaultValue. That is the rule the comment describes, so it stays accurate.

Two concrete examples. Suppose getStringValue(context, "pp_netflow", "limit_wifi", "0") reads a file that holds "" under "limit_wifi". Today the code gets "" from `sharedPreferences.getString(key, null)`, the emptiness check fails, and it returns "0". Under the new lines, getString gives "", TextUtils.isEmpty is true, and "0" is returned. If the file instead holds "1024", both versions return "1024". Now suppose putBooleanPrivate(context, FILE_NAME, "", true) is called. Today the inner key check stops it before any file is opened. Under the new lines, the open helper sees the empty key and returns null, the editor helper passes null on, and putBoolean returns at once on the null editor. No file is opened and nothing is written in either version.

The modes must not be mixed up. putStringMultiProcess keeps passing `Context.MODE_MULTI_PROCESS`. The other four keep passing `Context.MODE_PRIVATE`. That is why the mode is a parameter of the helper rather than something fixed inside it. The comment on putStringMultiProcess says it uses MODE_MULTI_PROCESS and that the Private helpers use MODE_PRIVATE, and that remains true.

putStringPrivate's comment says commit() writes before returning and that a null value removes the key. Both still hold. putString calls `editor.putString(key, value).commit()`, and a null value passed to the platform editor removes the entry. The same is true of the inline call it replaces. The header comment's promise that every write helper ends with commit() and ignores a null context or an empty file name or key also still holds, because that now happens in one place.

Callers see no difference. NetFlowPreferences and UploadConfigPreferences call the Private helpers and getStringValue with fixed file names and defaults like "0" or false, and they get the same values back. UserInfoPreferences calls putStringMultiProcess with an encrypted avatar URL, and that still lands in the same file under the same mode. All public signatures stay as they are, and the new helpers are private, so nothing outside this class can depend on them.

The change leaves clear, putAll, getString, getBoolean, putString and putBoolean alone. They already operate on a store or editor the caller holds, so they have no naming or guard duplication to share.

A test should pin down the equivalences that matter. It should check that a write through putStringPrivate can be read back through getStringValue under the same name. It should check that getStringValue returns the caller's default both for a stored "" and for a null context. It should check that getBooleanPrivate returns its default for an empty key. It should also confirm that putStringMultiProcess and putStringPrivate given the same name reach the same prefixed file. A case with an empty key on each writer, followed by a check that the file holds nothing new, guards the short-circuit.

@@ -16,6 +16,28 @@
 
 public class SharedPrefsHelper {
     /**
+     * Opens the file named sharePreName, prefixed with the package name and a dot, in the given
+     * mode. Returns null for a missing context, file name or key, so no file is opened for a call
+     * that would be ignored anyway.
+     */
+    private static SharedPreferences open(Context context, String sharePreName, String key,
+                                          int mode) {
+        if (context == null || TextUtils.isEmpty(sharePreName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getPackageName() + "." + sharePreName, mode);
+    }
+
+    /**
+     * Returns an editor for the file that open() would return, or null where open() returns null.
+     */
+    private static SharedPreferences.Editor edit(Context context, String sharePreName, String key,
+                                                 int mode) {
+        SharedPreferences sharedPreferences = open(context, sharePreName, key, mode);
+        return sharedPreferences == null ? null : sharedPreferences.edit();
+    }
+
+    /**
      * Returns "" rather than defaultValue when the preferences object or the key is missing. Only
      * a present store with a present key falls through to defaultValue for an absent entry.
      */
@@ -33,15 +55,7 @@
      */
     public static void putStringMultiProcess(Context context, String sharePreName,
                                              String key, String value) {
-        if (context != null && !TextUtils.isEmpty(sharePreName)) {
-            if (!TextUtils.isEmpty(key)) {
-                SharedPreferences sharedPreferences = context
-                        .getSharedPreferences(
-                                context.getPackageName() + "." + sharePreName,
-                                Context.MODE_MULTI_PROCESS);
-                sharedPreferences.edit().putString(key, value).commit();
-            }
-        }
+        putString(edit(context, sharePreName, key, Context.MODE_MULTI_PROCESS), key, value);
     }
 
     /**
@@ -49,15 +63,7 @@
      */
     public static void putBooleanPrivate(Context context, String sharePreName,
                                               String key, boolean value) {
-        if (context != null && !TextUtils.isEmpty(sharePreName)) {
-            if (!TextUtils.isEmpty(key)) {
-                SharedPreferences sharedPreferences = context
-                        .getSharedPreferences(
-                                context.getPackageName() + "." + sharePreName,
-                                Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(key, value).commit();
-            }
-        }
+        putBoolean(edit(context, sharePreName, key, Context.MODE_PRIVATE), key, value);
     }
 
     /**
@@ -127,15 +133,7 @@
      */
     public static void putStringPrivate(Context context, String sharePreName,
                                         String key, String value) {
-        if (context != null && !TextUtils.isEmpty(sharePreName)) {
-            if (!TextUtils.isEmpty(key)) {
-                SharedPreferences sharedPreferences = context
-                        .getSharedPreferences(
-                                context.getPackageName() + "." + sharePreName,
-                                Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString(key, value).commit();
-            }
-        }
+        putString(edit(context, sharePreName, key, Context.MODE_PRIVATE), key, value);
     }
 
 
@@ -145,11 +143,8 @@
      */
     public static boolean getBooleanPrivate(Context context, String sharePreName,
                                       String key, boolean defaultValue) {
-        if (context != null && !TextUtils.isEmpty(sharePreName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "." + sharePreName, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        return getBoolean(open(context, sharePreName, key, Context.MODE_PRIVATE), key,
+                defaultValue);
     }
 
     /**
@@ -159,15 +154,8 @@
      */
     public static String getStringValue(Context context, String sharePreName,
                                         String key, String defaultValue) {
-        String data;
-        if (context != null && !TextUtils.isEmpty(sharePreName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "." + sharePreName, Context.MODE_PRIVATE);
-
-            data = sharedPreferences.getString(key, null);
-            if (!TextUtils.isEmpty(data)) {
-                return data;
-            }
-        }
-        return defaultValue;
+        String data = getString(open(context, sharePreName, key, Context.MODE_PRIVATE), key,
+                null);
+        return TextUtils.isEmpty(data) ? defaultValue : data;
     }
 }
